When a fragment built on SimpleComponentFragment calls initComponent and a component is found, handleConfigurationsChanged runs three times and the component is looked up twice. Subclasses rebuild the same content for nothing. The interstitial ad has the opposite problem: if the persona arrives only after initComponent has returned, on a first initialization, no ad is requested at all.

Each initComponent call should notify the subclass once, as soon as the component is known and not again when the fragment starts, and request the ad once for a found component, even if the persona comes late. A component kept while the release has no personas should still be announced, and direct getComponent calls should still request no ad.

initComponent calls getComponent, and a successful lookup passes the component to getConfigurations, which stores the map in mConfigurations and calls handleConfigurationsChanged right away. By the time a synchronous lookup returns, the subclass already has everything it needs. initComponent then wraps mComponent and mConfigurations in two new MutableLiveData objects and observes both with the fragment as lifecycle owner.

Those two objects are the cause of the repetition. Nothing keeps a reference to them, so nobody can ever post a second value, and they can never report a real change. All they do is deliver their initial value once the fragment is started. The first observer runs getComponent again, which looks the component up again and notifies the subclass again, and the second observer calls handleConfigurationsChanged directly.

Take the lookup key "generic_message", a persona delivered synchronously and a matching component. Under the present lines the subclass is notified once inside initComponent, a second time through the component observer and a third time through the configurations observer, with two lookups and one ad request. Under the new lines the same input gives one lookup, one notification and one ad request, and nothing further happens at start.

The ad has a different weakness with the same root, namely that initComponent checks mComponent straight after getComponent returns. getCurrentPersona hands the persona to a lambda, so it can probably deliver it later, although whether it ever does still has to be checked in the provider. If it does so on a first initialization, mComponent is still null at the check. The late delivery then notifies the subclass once, but the ad request has already been skipped and nothing makes up for it. With the new lines, the same late delivery gives one notification followed by one ad request.

I considered keeping a single long-lived LiveData and publishing the component through it. That would move the first notification to the start of the fragment, and it would need a rule for direct calls to getComponent, which notify immediately today. Dropping the observers is simpler and keeps the earliest notification, the one subclasses already have to cope with. The MutableLiveData import goes with them.

For the ad, calling loadInterstitialAdForComponent unconditionally in the persona callback would be the shortest solution, but getComponent is a public function, and a direct call to it requests no ad today. I therefore remember that an initialization is waiting, in mInterstitialAdPending, and let the callback act on that. The flag is cleared as soon as a persona answers, whether or not it has the component. Otherwise a lookup without a result would leave a request behind, and an unrelated getComponent call could trigger it much later. It also means that a provider that invokes the callback repeatedly cannot request the ad more than once per initialization.

One case needs care when the observers go. With no personas in the release, getComponent does nothing and mComponent keeps its earlier value. If initComponent runs again in that state, perhaps because the view is being rebuilt, the configurations observer is what notifies the subclass today. I keep that notification by calling handleConfigurationsChanged from initComponent when the persona list is empty and a component is present, and the ad is requested there as well. The notification now comes immediately instead of at start. With neither personas nor a component, the subclass is not notified and no ad is requested, as today.

GenericMessageFragment extends this class, calls initComponent and overrides handleConfigurationsChanged, so it is directly affected. Its override already runs during initComponent whenever a lookup succeeds synchronously, so it should not need the repetition at start. It is still worth checking that it does not quietly skip the first call because its views are not ready. The function signatures stay as they are, so it compiles unchanged.

Tests should use a subclass that counts notifications and ad requests. A synchronous persona with a matching component should give one of each, still one of each after the fragment is started. A persona delivered after initComponent returns should give the same counts. A missing component should give no notification and no ad, also when a later direct getComponent call succeeds in finding one, although that call notifies the subclass itself. Finally, a kept component with an empty persona list should give one notification and one ad request.

@@ -1,14 +1,12 @@
 /*
  * Resolves a configuration component from the current persona, using the lookup key taken from the
  * arguments. It stores that component's configurations and menus, then signals the subclass
- * through handleConfigurationsChanged. initComponent wraps the component and configurations in new
- * LiveData objects observed with this fragment as lifecycle owner. Each delivers its initial value
- * once the fragment is started, so the lookup and the configuration callback run again at that
- * point.
+ * through handleConfigurationsChanged. initComponent starts at most one lookup per call and
+ * requests the interstitial ad when that lookup has answered, even if the persona arrives after
+ * initComponent has returned.
  */
 package com.vallavel.alliance.ui.fragments.base
 
-import androidx.lifecycle.MutableLiveData
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.data.models.configuration.Component
 import com.vallavel.alliance.data.models.configuration.Configuration
@@ -21,6 +19,12 @@
      * "generic_message" when the key is absent.
      */
     private var mLookupKey: String = ""
+
+    /**
+     * True from the start of initComponent until a lookup has answered. getComponent never sets
+     * it, so calling getComponent directly does not request an interstitial ad of its own.
+     */
+    private var mInterstitialAdPending: Boolean = false
 
     lateinit var mConfigurations: Map<String, Configuration>
 
@@ -35,19 +39,25 @@
     }
 
     open fun initComponent(){
+        mInterstitialAdPending = true
         getComponent()
-        // The observers and interstitial ad are only set up when the preceding getComponent call
-        // found a component.
-        mComponent?.let {
-            MutableLiveData(it).observe(this, {
-                getComponent()
-            })
-            MutableLiveData(mConfigurations).observe(this, {
+        // Without personas no lookup answers, so a component kept from an earlier lookup is
+        // announced here.
+        if(AppPersonaProvider.getAppStoreRelease().personas.isEmpty()) {
+            if(mComponent != null) {
                 handleConfigurationsChanged()
-            })
+            }
+            loadPendingInterstitialAd()
+        }
+    }
 
-            // loads interstitial ad for component
-            loadInterstitialAdForComponent(mComponent)
+    private fun loadPendingInterstitialAd(){
+        if(mInterstitialAdPending) {
+            // Cleared even when no component was found, so a later lookup does not load the ad.
+            mInterstitialAdPending = false
+            mComponent?.let {
+                loadInterstitialAdForComponent(it)
+            }
         }
     }
 
@@ -56,6 +66,7 @@
         // it had.
         if(AppPersonaProvider.getAppStoreRelease().personas.isNotEmpty()) {
             AppPersonaProvider.getCurrentPersona { persona ->
+                // This may run after initComponent has returned.
                 mComponent = persona.component(getComponentLoopupKey())
                 mComponent?.let {
                     getConfigurations(it)
@@ -63,13 +74,14 @@
                     setOptionsMenu(navigation?.menu)
                     setLeftOptionsMenu(it.navigation("alt_links")?.menu)
                 }
+                loadPendingInterstitialAd()
             }
         }
     }
 
     open fun getConfigurations(component: Component){
         // Every successful component lookup replaces the configurations and notifies the subclass
-        // right away.
+        // right away. initComponent does not repeat this notification.
         mConfigurations = component.configurations
         handleConfigurationsChanged()
     }
